The news content view only understands a text colour or background colour written as a signed decimal number, such as "-16777216". An opaque colour sent as an unsigned 32-bit value ("4278190080") or in the usual hex notation ("#FF000000", "0xFF000000", "#FF0000") makes the colour notify throw instead of colouring the text. The view should accept these common ARGB forms for both colour messages and give the same colour every existing decimal value gives today. Text that is not a colour, or does not fit in 32 bits, should still be rejected as it is now.

Two colour messages reach the view: 268476418 for the text background and 268476419 for the text colour. In both cases `onNotify` checks the parameter shape and then passes `Integer.parseInt(param.getParamByNo(0))` to `SetTextBkgColor` or `SetTextColor`. The comment there says the colour is read from its decimal text form. That only works while the sender writes the ARGB value as a signed Java int.

Any opaque colour has its top bit set. If the sender treats the value as an unsigned 32-bit number, which is natural on the native side, opaque black is "4278190080". That is larger than `Integer.MAX_VALUE`, so `Integer.parseInt` throws a NumberFormatException out of `onNotify`. A hex string such as "#FF000000" or "0xFF000000" also throws. So the colour never arrives, and the exception probably goes back across the native bridge. That is why I want the parsing widened.

I will put the parsing in one private static helper in this class, and both colour cases will call it. Font size, bold and underline are plain small numbers and keep `Integer.parseInt` unchanged. I considered `android.graphics.Color.parseColor`. It handles only the "#" form, it also accepts colour names, and it throws IllegalArgumentException instead of NumberFormatException. A small helper built on `Long.parseLong` covers signed decimal, unsigned decimal and hex, and it fails with the same exception type as before, so callers see the same kind of failure for bad input.

The helper works like this. A leading "#" or "0x"/"0X" selects radix 16 and is stripped. Otherwise the radix is 10. The rest is parsed as a long. In hex, exactly six digits means an RRGGBB value with no alpha, so the helper ORs in 0xFF000000 to make it opaque, the same way Android treats "#RRGGBB". Hex that comes out negative, such as "#-1", is not a colour and is rejected. Any result below `Integer.MIN_VALUE` or above 0xFFFFFFFF is also rejected with a NumberFormatException. Without that check the cast would quietly wrap a value like "99999999999" into some unrelated colour, which `Integer.parseInt` refuses today. Everything in range is cast to int, so signed and unsigned spellings of the same bits give the same colour.

Some edge cases. A null string used to throw NumberFormatException from `Integer.parseInt`. I throw the same exception explicitly before touching the string, so the helper does not throw a NullPointerException instead. A bare "#" leaves an empty string, which `Long.parseLong` rejects. I do not trim whitespace, because `Integer.parseInt` does not and the task does not ask for it. The decimal path also accepts a leading "+", exactly as `Integer.parseInt` does.

Examples for the background message with two parameters and type 0 at index 0:
- "-16777216": the new code parses it as a long, it is in range, and the result is -16777216, the same as now.
- "4278190080": today this throws. Now it becomes 0xFF000000, which casts to -16777216, the same opaque black.
- "#FF0000": today this throws. Now it is six hex digits, alpha is added to give 0xFFFF0000, and the call is `SetTextBkgColor(-65536)`.
- "4294967296": this is one past 32 bits and still throws.

Two comments need updating. The one at the background case says the colour is read from decimal text, which will no longer be the whole story, so I will rewrite it to describe the accepted forms and point to the helper. I will also add a sentence to the header comment saying the colour messages accept signed or unsigned decimal and hex. The shape checks, the early `return nResult` for a wrong shape, and the call to `super.onNotify` at the end stay as they are.

A test should send both colour ids with the forms above and check the int reaching the control: -16777216 for the first two and for "0xFF000000", and -65536 for "#FF0000". It should also check that "4294967296", "#-1" and "abc" still throw NumberFormatException. A last case should confirm that font size "12" still goes through the unchanged path.

@@ -2,7 +2,8 @@
  * Shows one news article: a full-size LinearLayout holds the text view of a mobileHqzxCont, and
  * onNotify sends six native message ids to that control's text and style setters. The control is
  * made in InitView, so notifies for these ids must not arrive before it. Every id that passes its
- * shape check, and every unknown id, then goes on to UIViewBase.onNotify.
+ * shape check, and every unknown id, then goes on to UIViewBase.onNotify. The two colour ids take
+ * the ARGB value as signed or unsigned decimal, or as hex after "#" or "0x".
  */
 package com.syvitix.View;
 
@@ -45,6 +46,33 @@
 		return layout;
 	}
 
+	// Reads a colour sent as text. Signed decimal ("-16777216"), unsigned decimal ("4278190080")
+	// and hex after "#" or "0x" ("#FF000000") all give the int -16777216. Six hex digits
+	// ("#000000") carry no alpha and are taken as opaque. Anything else, or a value that does not
+	// fit in 32 bits, throws NumberFormatException as Integer.parseInt did.
+	private static int parseColor(String strColor) {
+		if (strColor == null) {
+			throw new NumberFormatException("null");
+		}
+		String str = strColor;
+		int nRadix = 10;
+		if (str.startsWith("#")) {
+			str = str.substring(1);
+			nRadix = 16;
+		} else if (str.startsWith("0x") || str.startsWith("0X")) {
+			str = str.substring(2);
+			nRadix = 16;
+		}
+		long lColor = Long.parseLong(str, nRadix);
+		if (nRadix == 16 && lColor >= 0 && str.length() == 6) {
+			lColor |= 0xFF000000L;
+		}
+		if ((nRadix == 16 && lColor < 0) || lColor < Integer.MIN_VALUE || lColor > 0xFFFFFFFFL) {
+			throw new NumberFormatException("colour out of range: " + strColor);
+		}
+		return (int) lColor;
+	}
+
 	// 通知函数; same shapes as UIHomeZxContView, a wrong shape returns 0 without the base handler
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
@@ -61,9 +89,9 @@
 			case 268476418:
 				//设置文字背景色
 				if (param.getParamNum() == 2 && param.getParamTypeByNo(0) == 0) {
-					// The colour is read from its decimal text form, so "-16777216" becomes the
-					// int -16777216.
-					mHqzxCont.SetTextBkgColor(Integer.parseInt(param.getParamByNo(0)));
+					// The colour is read by parseColor, so "-16777216", "4278190080" and
+					// "#FF000000" all become the int -16777216.
+					mHqzxCont.SetTextBkgColor(parseColor(param.getParamByNo(0)));
 				} else {
 					return nResult;
 				}
@@ -71,7 +99,7 @@
 			case 268476419:
 				//设置文字颜色
 				if (param.getParamNum() == 2 && param.getParamTypeByNo(0) == 0) {
-					mHqzxCont.SetTextColor(Integer.parseInt(param.getParamByNo(0)));
+					mHqzxCont.SetTextColor(parseColor(param.getParamByNo(0)));
 				} else {
 					return nResult;
 				}
